The directory tests pick list rows with a helper that taps the first TextView whose text merely contains the given string. That works only while no other text on screen happens to contain the same fragment. A name like "Park" would also match a row such as "Parker Hall" if it came first, and the test would go on checking the wrong entry's details. I want tests to be able to ask for a row whose text is exactly the given string. The current substring behaviour should stay the default, because other tests rely on it. The two row taps that follow a search should use the exact form.

Today `tapItem(root, text)` calls `findText(root, text)`, asserts that something was found, and then climbs from that TextView up to the row that is a direct child of an AdapterView. `findText` walks the tree depth first and returns the first TextView whose text contains the string. The comment in `tapItem` says that the first match wins and that a substring is enough, so "Park" finds the "Lou Park" row. That looseness is handy for dialog options, but it is a weak way to pick a directory entry. The match depends on which views come first in the tree, not on which row the test means.

Two taps in this file pick a specific entry and then assert that entry's details. The staff test taps "Park" and then expects 555-0103 and clerk@example.com. The popup test taps "Corner Bakery" and then expects the popup's name to read "Corner Bakery". If the seed data ever gains an entry whose text contains the fragment and sorts earlier, the tap lands on the wrong row. The failure would then show up later as a confusing mismatch in the detail screen, instead of at the tap.

I'll give both helpers a three-argument form with a boolean `exact`. When it is true, a TextView matches only if its whole text equals the string. The existing two-argument forms stay, and each delegates with `exact` set to false. Every current caller therefore keeps exactly the behaviour it has today, including the other test class that uses `tapItem(View, String)`. I'm choosing a flag over a second, separately named helper because the tree walk, the visibility rule and the climb to the AdapterView row are identical in both modes. Duplicating them would let the two copies drift apart.

I also considered making exact matching the default. That would change what the dialog option taps such as "By Name" and "Near Me" rely on, and I have not confirmed their exact texts. It would also silently change every caller elsewhere. Regular-expression matching is more than these tests need, so a plain equals is enough.

The exact search keeps everything else about `findText`. A TextView still matches whether or not it is visible. Hidden ViewGroups are still skipped, and children are still tried in order with the first hit returned. The only difference is the comparison: `shown.equals(text)` in place of `shown.contains(text)`. The recursion passes `exact` down so the mode holds at every depth. The failure message in `tapItem` says "exactly" in exact mode, so a miss makes clear that the string was compared whole.

Now some worked cases. The staff test searches "park" and then taps by text. With the old call, `findText(screen, "Park")` returns the first TextView containing "Park". The search EditText holds "park", which does not contain the capitalised "Park", so the first hit is the "Lou Park" row's name. With the new call, `findText(screen, "Lou Park", true)` requires equality. The EditText's "park" fails, and the row whose name reads exactly "Lou Park" is chosen. The near-me test already shows that `R.id.name` reads "Lou Park", so equality holds for that view. In the popup test the EditText holds "corn" and the title reads "Corner Bakery". The equality check ignores "corn" and matches the title, because `titles(list)` in the sort test already yields exactly "Corner Bakery".

The call sites change only in the two row taps that follow a search, and they gain a short comment on why the full text is used. The "Park" example in the substring comment stays true, because the two-argument `tapItem` still behaves that way. I'll keep that comment on the delegating method. The exact form's javadoc will state the matching rule, and the `findText` comment will mention the new mode.

What these tests now pin down is sharper. The staff detail is reached from the row named exactly "Lou Park". The bakery popup is opened from the row titled exactly "Corner Bakery", and in that test the list has already been filtered down to that row. Neither test's assertions are loosened. The dialog option taps keep substring matching, because their texts are only known to contain "By Name" and "Near Me".

@@ -58,7 +58,9 @@
         click(main, R.id.search_cancel);
         runUntil(() -> shows(screen, "Park") && !shows(screen, "Dana"));
 
-        tapItem(screen, "Park");
+        // The row is tapped by its full name, so no other text that merely contains "Park" can be
+        // picked ahead of it.
+        tapItem(screen, "Lou Park", true);
         runUntil(() -> shows(screen, "555-0103") && shows(screen, "clerk@example.com"));
         click(main, R.id.address_layout);
         runUntil(() -> shows(screen, "Directions") && shows(screen, "100 Main Street, Demo Town, WI, 54971"));
@@ -147,7 +149,8 @@
         runUntil(() -> shows(main.getWindow().getDecorView(), "Corner Bakery"));
         ((EditText) main.findViewById(R.id.edt_search)).setText("corn");   // the popup is the tapped row's, in a filtered list too
         runUntil(() -> shows(main.findViewById(R.id.list_view), "Corner Bakery") && !shows(main.findViewById(R.id.list_view), "Hardware Store"));
-        tapItem(main.getWindow().getDecorView(), "Corner Bakery");
+        // Exact matching keeps the search field's "corn" and any longer title from being tapped.
+        tapItem(main.getWindow().getDecorView(), "Corner Bakery", true);
         View popup = dialog(main, "StandardDirPopup");
         assertEquals("Corner Bakery", ((TextView) popup.findViewById(R.id.name)).getText().toString());
         // Corner Bakery has a phone but no e-mail, so only the phone row is shown.
@@ -195,8 +198,17 @@
     /** Taps the list or grid row that shows the text. */
     static void tapItem(View root, String text) {
         // The first match wins and a substring is enough, so "Park" finds the "Lou Park" row.
-        View cell = findText(root, text);
-        assertTrue("no row " + text, cell != null);
+        tapItem(root, text, false);
+    }
+
+    /**
+     * Taps the list or grid row that shows the text, as a substring or, when exact is true, as the
+     * whole text of one TextView.
+     */
+    static void tapItem(View root, String text, boolean exact) {
+        // The first match still wins; exact only narrows which TextViews count as a match.
+        View cell = findText(root, text, exact);
+        assertTrue("no row " + (exact ? "exactly " : "") + text, cell != null);
         ViewParent parent = cell.getParent();
         // Climbs until parent is the AdapterView, leaving cell as the row view that is its direct
         // child; the text must sit inside an AdapterView.
@@ -212,13 +224,19 @@
     }
 
     static TextView findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /** The first TextView containing the text, or, when exact is true, showing exactly the text. */
+    static TextView findText(View view, String text, boolean exact) {
         // A TextView matches whether or not it is itself visible, but hidden ViewGroups are not
         // searched, so text inside a gone layout is skipped; children are tried in order, depth
-        // first.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        // first, and the exact mode is kept at every depth.
+        String shown = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        if (shown != null && (exact ? shown.equals(text) : shown.contains(text))) return (TextView) view;
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) return found;
             }
         return null;
